MyDrive's activity registers the announcement fragment on screen as a listener, but it only looks when it is created and started. If the user navigates while the activity stays started, the old fragment stays registered and the new one hears nothing. On stop, the activity removes whatever is on screen then, so the fragment that was registered can be left behind. A fragment already present at creation is also added twice and removed once.

The registration should follow navigation: at most one announcement fragment, registered once, always the current one, and none after stop. Back handling must stay as it is.

The activity looks up the fragment on screen by taking the first fragment of supportFragmentManager, casting it to NavHostFragment, and taking the first child of that host. attachFragmentListener passes that child to addListener if it is an AnnouncementViewModel, and detachFragmentListener repeats the lookup and passes the result to removeListener. Neither remembers anything. The pairing of add and remove rests on the hope that both lookups find the same object.

That hope fails as soon as navigation does its job. Say announcement fragment A is the first child when onStart runs, so A is added. The user then moves to announcement fragment B while the activity stays started. Nothing runs in the activity at that moment, so A remains registered and B is not. When onStop comes, the lookup finds B, and removeListener is called with B, which was never added. A is still registered after the stop, and the next onStart adds B beside it.

With the new lines the same sequence goes differently. onStart adds A and records it in attachedFragment. When B starts, the lookup yields B, which is not A, so A goes to removeListener and B goes to addListener. On stop the recorded fragment, B, is removed and the field becomes null. If the second screen is not an AnnouncementViewModel at all, the lookup yields null, A is removed and nothing takes its place. Today A would stay registered there even through the stop, because the type check in detachFragmentListener fails.

The second fault is the double add. The header says registration lasts while the activity is started, yet the attach also happens during creation. If a child is already there at that point, which is probably the case when the activity is recreated with restored fragments, onCreate and onStart both call addListener with the same object, and onStop calls removeListener once. Whether that delivers messages twice depends on whether the base class keeps its listeners in a list or a set, which still has to be checked. With a recorded fragment it no longer matters, since the second call sees the same instance and returns.

The heart of the fix is therefore to record what was added. detachFragmentListener then needs no lookup: it removes the recorded fragment, or does nothing if there is none. attachFragmentListener becomes a synchronising step that compares the current child with the recorded one by identity. I use identity because two instances of the same fragment class are two listeners, and any equality the class might define is beside the point.

Recording alone would cure the leak but not the deaf new screen, so the activity also has to learn when the child changes. I considered a destination listener on the navigation controller, but it reports that a destination was chosen, and the fragment transaction for it may still be pending, so the lookup could return the old child. Fragment lifecycle callbacks fire when the fragment itself moves, by which time the manager's list reflects the swap. They also need nothing beyond the fragment library that the activity already relies on.

I register the callbacks on supportFragmentManager with the recursive flag, because the children that matter live in the host's own manager. The alternative is to register on the host's childFragmentManager, but then the activity has to hold on to that manager to unregister from the same one. The recursive form also reports the host and any deeper nested fragments. That costs a lookup and an identity check, and ends in an early return when nothing has changed.

I listen to both onFragmentStarted and onFragmentStopped. A started fragment covers the ordinary swap and the return to an earlier screen. A stopped fragment covers a child that is removed without a successor, where no start would ever arrive. Both handlers call the same synchronising step, so the order in which the old one stops and the new one starts makes no difference: either way the lookup decides, not the fragment handed to the callback.

Timing around the activity's own lifecycle needs care. I register the callbacks after super.onStart and after the explicit attach, so the starts that the superclass dispatches are not handled separately. In onStop I unregister first, then detach, then call super.onStop. If the callbacks stayed registered, the fragment stops dispatched by super.onStop would run the synchronising step, find the child still in place and add it again straight after the detach. A swap that happens while the activity is stopped is picked up by the attach in the next onStart.

Both public functions keep their names and signatures. A caller would notice two differences: repeated calls to attachFragmentListener for the same fragment add it once, and detachFragmentListener removes what this activity added rather than whatever is on screen. I leave the attach during creation where it is, since it is now harmless and moving it could change when a restored fragment first hears something. I know that MyDrive's screen test drives this activity through Robolectric's setup, and that another test compares its class name with the component of a started intent; neither depends on anything that moves here.

The lookup is written out three times today, the third time in onBackPressed. Since its result is now what the whole registration hangs on, I want one definition of the current announcement fragment and have attachFragmentListener and onBackPressed, the two places that still need it, use it. For the back key the meaning is unchanged. With an announcement child whose reasonsRepository reports a selection, the press is swallowed as before. With a null repository, no selection or another kind of child, the comparison with true fails and super.onBackPressed runs, as it does now.

A test should pin the sequence rather than the fields: start with A, navigate to B, and check that a message reaches B and not A. Then stop, and check that neither receives anything. A second case should navigate from A to a screen that is not an AnnouncementViewModel and expect no listener to remain. A third should recreate the activity with A restored and expect one delivery per message, and a fourth should stop and restart with the same child and expect the same.

@@ -1,7 +1,8 @@
 /*
- * Hosts a navigation screen and registers its current child fragment with addListener while the
- * activity is started, then removes it with removeListener on stop, but only when that child is an
- * AnnouncementViewModel. onCreate sets the layout, then sets the toolbar up as an action bar with
+ * Hosts a navigation screen and keeps its current child fragment registered with addListener while
+ * the activity is started, but only when that child is an AnnouncementViewModel. When navigation
+ * swaps the child, the registration moves along with it, and on stop removeListener drops whichever
+ * fragment is registered. onCreate sets the layout, then sets the toolbar up as an action bar with
  * an up arrow. The up arrow is routed through onBackPressed. Back presses are swallowed while the
  * child's reasonsRepository reports a selection.
  */
@@ -11,6 +12,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.base2.SchoolView
 import layouts.LayoutIds
@@ -25,6 +28,27 @@
      * Null until setUpToolbar stores supportActionBar, so it is only used through safe calls.
      */
     private var actionBar: ActionBar? = null
+
+    /**
+     * The fragment that was passed to addListener and not yet to removeListener, or null. It can
+     * differ from the fragment on screen until attachFragmentListener runs again.
+     */
+    private var attachedFragment: AnnouncementViewModel? = null
+
+    /**
+     * Registered between onStart and onStop only. The fragment handed in may be the host, its child
+     * or something nested deeper, so it is ignored and the current child is looked up instead.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            attachFragmentListener()
+        }
+
+        // Covers a child that is removed without another one starting in its place.
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            attachFragmentListener()
+        }
+    }
 
 
     private fun initDependencies() {
@@ -41,42 +65,52 @@
         showMessageRes(StringIds.myDriveMessage)
     }
 
-    fun detachFragmentListener() {
-        // Takes the first of the activity's fragments and expects it to be the NavHostFragment;
-        // anything else makes this a no-op.
-        val currentFragment = supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
-        val topFragment = currentFragment?.childFragmentManager?.fragments?.firstOrNull()
+    /**
+     * Takes the first of the activity's fragments and expects it to be the NavHostFragment, then
+     * takes that host's first child. Null when either one is missing or of another type.
+     */
+    private fun findCurrentAnnouncement(): AnnouncementViewModel? {
+        val navHost = supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
 
-        if (topFragment is AnnouncementViewModel) {
-            removeListener(topFragment)
-        }
+        return navHost?.childFragmentManager?.fragments?.firstOrNull() as? AnnouncementViewModel
     }
 
     /**
-     * Same lookup as detachFragmentListener; when the NavHostFragment's first child is not an
-     * AnnouncementViewModel, nothing is added.
+     * Removes the fragment that was added, even if another one is on screen by now. Does nothing
+     * when no fragment is attached.
+     */
+    fun detachFragmentListener() {
+        val attached = attachedFragment ?: return
+
+        attachedFragment = null
+        removeListener(attached)
+    }
+
+    /**
+     * Brings the registration in line with the current child: a fragment that is already attached
+     * is not added again, and one that is no longer current is removed first. When the
+     * NavHostFragment's first child is not an AnnouncementViewModel, nothing is added.
      */
     fun attachFragmentListener() {
-        val currentFragment = supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
-        val topFragment = currentFragment?.childFragmentManager?.fragments?.firstOrNull()
+        val current = findCurrentAnnouncement()
 
-        if (topFragment is AnnouncementViewModel) {
-            addListener(topFragment)
+        if (current === attachedFragment) {
+            return
+        }
+
+        detachFragmentListener()
+
+        if (current != null) {
+            attachedFragment = current
+            addListener(current)
         }
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
-        val topFragment = currentFragment?.childFragmentManager?.fragments?.firstOrNull()
-
         // Returning without calling super consumes the back press, so the activity neither pops
         // nor finishes while hasSelection() is true.
-        if (topFragment is AnnouncementViewModel) {
-            val view = topFragment.reasonsRepository
-
-            if (view?.hasSelection() == true) {
-                return
-            }
+        if (findCurrentAnnouncement()?.reasonsRepository?.hasSelection() == true) {
+            return
         }
 
         super.onBackPressed()
@@ -108,10 +142,14 @@
         super.onStart()
 
         attachFragmentListener()
+        // Recursive, because the fragments that matter are children of the NavHostFragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
     }
 
     override fun onStop() {
-        // Detaches before super.onStop, mirroring onStart, which attaches after super.onStart.
+        // Detaches before super.onStop, mirroring onStart, which attaches after super.onStart. The
+        // callbacks go first, or the fragments stopped by super.onStop would attach the child again.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         detachFragmentListener()
 
         super.onStop()
